The night mode row applies a tap immediately: the display activity restarts and the new value is saved. A change listener set on the preference is never asked, although preferences normally offer this and let the listener refuse. The hosting screen therefore cannot hold back a switch it does not want.

The row should offer the new value to that listener first. If it refuses, nothing restarts, nothing is saved, and the buttons return to the stored setting. Without a listener, everything should work as today. A listener already registered on this row will start being called.

The listener on mRightButton treats every change of the checked state as a final decision. As soon as onCheckedChanged runs, it restarts the attached activity if there is one, then calls SettingData.setNightModeEnable with isChecked, then goes into the branch for night mode being turned off. At no point does it consult the preference's own change listener. A host that calls setOnPreferenceChangeListener on this row compiles happily and is then never called from here.

That is the gap I want to close. The class extends Preference, and the platform's contract for a preference with a value is that callChangeListener is asked before the value is taken, with false meaning the change must not happen. This row manages its own buttons and its own storage through SettingData, so it gets none of that for free. It has to make the call itself, and the natural spot is the top of onCheckedChanged, ahead of the restart.

The position matters more than the call. Asking after reStart would be pointless, since the visible effect would already be under way, and asking after the save would mean undoing a stored value. So the question comes first, and a refusal returns before either step. When the answer is yes, the order stays as it is now: restart, save, then the handling for switching off. With no listener registered, callChangeListener returns true, so existing screens follow the same path as before.

Refusing has a second half. By the time onCheckedChanged runs, the button has already changed its state, so returning early would leave the row showing a mode that is not the stored one. The buttons have to go back. The if/else that sets them from the stored setting in onCreateView does exactly the work needed, so I move it into a helper, showNightMode, and use it both for the first display and for the way back. It keeps the present order, checking one button first and then unchecking the other.

Setting the buttons back triggers the same callback, because the listener is attached by then. Without protection, a refusal would lead to a second question about the reverse value, and if the host said yes to that one, an unnecessary restart and save. A boolean, mShowingState, is true while showNightMode works, and onCheckedChanged returns at once when it sees it. Detaching and reattaching the listener would also do, but that means holding it in a field and getting the pairing right; the flag is smaller and easier to follow.

The less obvious point is when to put the buttons back. The two radio buttons probably sit in a RadioGroup in the layout, which still has to be checked. In that case the callback on the night button runs in the middle of the group's own bookkeeping. A CompoundButton also suppresses nested notifications while it is reporting a change, so flipping it back inside the callback would not reach the group, which could then remember the wrong button as checked and mishandle the next tap. Posting the restoration on mRightButton lets the tap finish first, and the correction then goes through as an ordinary change. If there is no group, the posted version is still correct, because both buttons are set explicitly.

For the value to go back to, I read SettingData.getNightModeEnable again rather than passing the negation of isChecked. The save has been skipped, so the store still holds the truth, and reading it when the posted code runs also covers a host that changes the setting itself in the meantime. It does make the save line the point at which a change becomes real, so a short comment there is worthwhile.

Take a stored value of true and a host whose listener returns false. The user taps the light button and the night button reports isChecked as false. Under the present lines the host is not asked, an attached activity gets reStart, and false is stored. Under the new lines callChangeListener receives false and answers false, reStart is not called, the store keeps true, and the posted code calls showNightMode with true, so night is checked again and light is not.

Now the opposite direction, with false stored and a host that accepts. Tapping the night button gives isChecked as true; the host is asked with true and answers true, the activity restarts and true is saved. That is the same result as today, with only the question added. If the same host refused, the store would stay at false and showNightMode with false would check the light button again.

The one thing a caller can notice without doing anything new is that a listener already set on this row starts being called, and its return value starts to count. A listener that returns false carelessly would now block the switch. That is the documented meaning of the return value, so I accept it, but any screen that registers one should be checked. The comment at the top of the class describes what a change does, so it needs to mention the question and the refusal too.

A test should pin down a few things: a refusing listener is called exactly once per tap, with the proposed Boolean; after the posted work has run, the stored value is unchanged, the buttons match it, and the activity has not been restarted. It should then tap again with a listener that accepts, to show that the row still responds after a refusal. A last case without a listener should confirm that the value is saved as before.

@@ -1,7 +1,9 @@
 /*
  * Preference row with two radio buttons that show and change the night mode setting. onCreateView
  * inflates its own layout, sets the buttons from the stored setting, then listens to the night
- * button; a change restarts the attached display activity, saves the new value, and may record a
+ * button; a change is first offered to the change listener set on this preference. If that refuses,
+ * the buttons go back to the stored setting and nothing else happens. An accepted change
+ * restarts the attached display activity, saves the new value, and may record a
  * day so night mode can return later. setDisplayPreActivity must be called before night mode is
  * switched off, as that branch calls into the activity.
  */
@@ -31,6 +33,8 @@
     RadioButton mLeftButton;
     RadioButton mRightButton;
     DisplayPreActivity displayPreActivity;
+    // True while showNightMode sets the buttons, so that this is not taken for a user's change.
+    private boolean mShowingState;
 
     public CustomStatePreference(Context context) {
         this(context, null);
@@ -58,20 +62,24 @@
         mRightButton = (RadioButton) viewGroup.findViewById(R.id.night_mode);
         // Both buttons are set before the listener is attached, so this initial state triggers no
         // restart and no save.
-        if(SettingData.getNightModeEnable(mContext)){
-            mRightButton.setChecked(true);
-            mLeftButton.setChecked(false);
-        }else {
-            mLeftButton.setChecked(true);
-            mRightButton.setChecked(false);
-        }
+        showNightMode(SettingData.getNightModeEnable(mContext));
 
         mRightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mShowingState) {
+                    return;
+                }
+                // Ask before the restart and the save, so that a refused change has no effect
+                // beyond the buttons, which are put back.
+                if (!callChangeListener(isChecked)) {
+                    restoreStoredState();
+                    return;
+                }
                 if (displayPreActivity !=null){
                     displayPreActivity.reStart();
                 }
+                // Saved only once accepted: a refused change is put back from this stored value.
                 SettingData.setNightModeEnable(mContext, isChecked);
                 if (!isChecked) {
                     // Only when night mode is turned off inside the activity's effective time with
@@ -94,6 +102,35 @@
     }
 
 
+    /**
+     * Sets both buttons to the given mode without restarting the activity or saving anything.
+     */
+    private void showNightMode(boolean enable) {
+        mShowingState = true;
+        if (enable) {
+            mRightButton.setChecked(true);
+            mLeftButton.setChecked(false);
+        } else {
+            mLeftButton.setChecked(true);
+            mRightButton.setChecked(false);
+        }
+        mShowingState = false;
+    }
+
+    /**
+     * Puts the buttons back to the stored setting after a refused change. This is posted because
+     * the refusal comes while the buttons are still reporting the tap; setting them back at that
+     * moment could leave a surrounding radio group with the wrong button remembered as checked.
+     */
+    private void restoreStoredState() {
+        mRightButton.post(new Runnable() {
+            @Override
+            public void run() {
+                showNightMode(SettingData.getNightModeEnable(mContext));
+            }
+        });
+    }
+
     public void setDisplayPreActivity(DisplayPreActivity displayPreActivity) {
         this.displayPreActivity = displayPreActivity;
     }
